The novice read guide on the news tab is meant to show only once, but the fragment forgets whether it has already shown it. After a rotation or a process restore, a host that hands the same launch intent to the tab again makes the guide appear a second time. The tab should remember across recreation whether it is in novice mode and whether the guide was already shown.

Today the fragment keeps two pieces of novice state in plain fields. `isNovice` is set from the "novice" extra in `loadSourceFrom`. `readGuideShown` flips to true the first time `showReadGuideView` actually calls `newsFragment.showReadGuideView()`. Neither field is written to the saved instance state, so both reset to false whenever the system rebuilds the fragment. An activity's launch intent does survive recreation, and the host probably passes that intent to `loadSourceFrom` again. In that case `isNovice` becomes true, `readGuideShown` is false, and the guide shows again. This is the duplicate the once-only flag exists to prevent.

The fix is to save both flags in `onSaveInstanceState` and read them back in `onCreate`, which already takes the bundle and runs before `onActivityCreated` calls `showReadGuideView`. When restoring I combine the values with OR instead of overwriting. If `loadSourceFrom` has already marked the fragment as novice, or the guide was already shown in this instance, a saved false must not undo that. I use private key constants next to `TAB_STYLE_ARG`, so no other file or stored format depends on them.

I leave `scrollChannel` alone on purpose. Restoring it would make `onActivityCreated` scroll again after every rotation and override whichever channel the user has moved to since. A fresh intent still brings a new target through `loadSourceFrom`, as it does now. I also do not touch how `newsFragment` is created or attached, since the SDK rebuilds that on every `onCreate`.

An example: a novice user opens the tab with novice=true. `onActivityCreated` shows the guide, and `readGuideShown` becomes true. The user then rotates the device. With the current lines the new instance starts with both flags false. If the host re-delivers the same intent, `loadSourceFrom` sets `isNovice` true and `showReadGuideView` shows the guide again. With the new lines `onCreate` restores `readGuideShown` as true, so the same call does nothing. A second case: novice=true arrived, but `newsFragment` was null because SDK setup threw, so the guide never showed. After recreation `isNovice` comes back true and `readGuideShown` comes back false. Once the news fragment exists, `onActivityCreated` shows the guide exactly once.

A test should build the fragment with a novice intent, trigger state save and restore, and check that `showReadGuideView` on the news fragment is called only once in total. A second test should confirm that a restored fragment with no scroll extra does not scroll. On a fresh start `savedInstance` is null, so behaviour stays exactly as before. `EventBus` registration and `initNewsSdk` still run in the same order.

@@ -27,6 +27,8 @@
 
 public class AdvertiseTabFragment extends BaseTabFragment {
     public static String TAB_STYLE_ARG = "tab_style";
+    private static final String STATE_NOVICE = "state_novice";
+    private static final String STATE_READ_GUIDE_SHOWN = "state_read_guide_shown";
 
     private boolean isNovice = false;
     private boolean readGuideShown = false;
@@ -73,8 +75,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            // keep the novice guide one-shot across recreation
+            isNovice = isNovice || savedInstance.getBoolean(STATE_NOVICE, false);
+            readGuideShown = readGuideShown || savedInstance.getBoolean(STATE_READ_GUIDE_SHOWN, false);
+        }
         EventBus.getDefault().register(this);
         initNewsSdk();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOVICE, isNovice);
+        outState.putBoolean(STATE_READ_GUIDE_SHOWN, readGuideShown);
     }
 
     private void attachNewsFragment() {
